The message screen has no public way to drop a single conversation by its chat id, and the long-press delete removes whatever sits at a remembered position, which can be the wrong row if the list has shifted. Let callers remove a conversation by chat id, and have long-press delete target that same chat.

Removal here is purely positional. The long-press listener keeps the holder it was created for, and onDelete calls removeAt(holder.position), then hands chatId to listener.onChatDelete. So the row taken out and the chat reported come from two different sources. The position is probably the one recorded when the row was last bound, and nothing in onDelete checks that it still belongs to chatId. A screen that learns a chat is gone has only an id to go on, and an index is the wrong thing to ask it for.

I want a public removal that takes the chat id, searches the current list and passes the index it finds to removeAt, so the row notifications and the rebinding of later items stay in one place. Replacing the whole list through its setter would also drop a row, but it is heavy for a single removal. Reading a fresher position from the holder would help the dialog only, and would still give the screen nothing to call.

Take chats 11, 22 and 33, with the dialog opened on 22 at position 1. If 44 is inserted at the top meanwhile and the holder still says 1, the present code removes 11 yet reports 22. With the id lookup, 22 is found at index 2 and removed, and 22 is reported. If 22 has already gone, the lookup returns false and no row is touched, while the listener still hears about the deletion as it does now.

The new method does not call the delete listener, because its caller already knows what it asked for; onDelete keeps making that call itself. The listener class then has no use for a holder, so its field and constructor go. This relies on the dialog handing back the chat id it was given, which still has to be checked. Tests should pin the shifted-list case, an unknown id returning false, and the listener firing only for the long-press route.

@@ -64,6 +64,20 @@
         if (moveCount > 0) {
             notifyItemRangeChanged(index, moveCount);
         }
+    }
+
+    /**
+     * Removes the first conversation with this chat id, wherever it now sits; returns false when
+     * none matches. The delete listener is not called.
+     */
+    public boolean removeChat(long chatId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getChatId() == chatId) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,7 +176,7 @@
                     return true;
                 }
                 ImMoreDialog dialog = ImMoreDialog.newInstance(conversation.getChatId(), false, false);
-                dialog.setListener(new LeaveMsgMoreListener(this));
+                dialog.setListener(new LeaveMsgMoreListener());
                 // Assumes the item view's context is a FragmentActivity; the cast fails otherwise.
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(), ImMoreDialog.class.getSimpleName());
                 return true;
@@ -229,19 +243,13 @@
      * Options for a long-pressed row; this list offers no pinning, so only delete acts.
      */
     class LeaveMsgMoreListener implements ImMoreDialog.OperateListener {
-        final MsgHolder holder;
-
-        LeaveMsgMoreListener(MsgHolder holder) {
-            this.holder = holder;
-        }
-
         @Override
         public void onUnstick(long chatId) {
         }
 
         @Override
         public void onDelete(long chatId) {
-            removeAt(holder.position);
+            removeChat(chatId);
             listener.onChatDelete(chatId);
         }
 
